Replacing a stored ticket is done by deleting its row and then inserting a fresh one. Between those two calls the ticket is missing from the table. If the insert then fails, the ticket is gone for good. The replaced ticket also comes back with a new _id.

A replace should overwrite the existing ticket where it stands, so it keeps its _id and is never absent. A replace whose row disappears between the existence check and the write should still store the ticket, not report failure. Saving a ticket that does not exist yet must behave as today.

The save method first queries the provider for rows whose transNb equals the transaction number, asking only for _id, and sets exists when the count is above zero. If the ticket exists and replace is false it returns false. If the ticket exists and replace is true, it calls deleteByTransNb and returns false when that delete removes nothing. Only then does it build the ContentValues and insert a new row, returning whether insert gave back a non-null URI. The javadoc says this openly: _id is never put into the values, so a replaced ticket becomes a new row with a newly assigned _id.

This replace runs on the paths that matter most. Payment, sale callback, sync and void confirmation all call save with replace set to true. So every time a ticket is re-saved after a status change, the old row is destroyed before the new one exists. Two things follow. The ticket is absent from the table for the length of a round trip through the provider. If the insert fails at that point, for example because the provider rejects the values, nothing restores the deleted row. The ticket that was stored before is lost, and the caller only gets false. The second problem is that the row identity changes. Anything that orders or refers to tickets by _id probably sees the re-saved ticket move, even though it is the same transaction.

There is also an odd failure case. If another caller deletes the row after the count but before our delete, deleteByTransNb returns false and save gives up. The caller asked to store the ticket with replace allowed, the table no longer holds it, and yet nothing is written.

The fix I want is to overwrite the existing row with ContentResolver.update. The provider is already reached through getContentResolver() for query, delete and insert, so update is the natural fourth call. A single update either changes the row or it does not, so there is no window where the ticket is missing. Because _id is still not part of the values, update leaves the stored _id alone and the row keeps its identity.

I scope the update the same way the delete is scoped, by "transNb = ?" with the transaction number as the only argument. This mirrors deleteByTransNb, and I put a private updateByTransNb right next to it with the same selection and argument style. It returns whether more than zero rows changed. I considered updating by the _id that the existence query already fetches. But the delete used to clear every row with that transNb, and matching on transNb keeps the replace covering exactly the same rows. If an earlier race ever left two rows with the same transNb, both get the new values rather than one going stale. Collapsing such duplicates into one row is a different concern, and I leave it alone.

In save, I remove the delete block entirely. The values are built exactly as before, with the same columns, the same Gson serialisation of items and the same renamed columns serviceId and cellNbTo, so the stored format does not change. After the values are complete, if exists is true I try updateByTransNb and return true when it touched a row. At that point exists already implies replace, because the exists-and-not-replace case returned false earlier. When the update touches nothing, the row vanished after the count, and I fall through to the same insert that new tickets use. That turns the old "return false" in that race into storing the ticket, which is what a replace-allowed save asks for. For tickets that do not exist, the method still goes straight to the insert and returns the same result.

Take a concrete case. A ticket with transNb "PXB-1" is stored with _id 7, and a void re-saves it with replace set to true and a new status. Today the count is 1, the delete removes one row, and the insert creates a row with a new _id, probably 8. Until that insert completes, getByTransNb("PXB-1") would return null. With the new lines the count is 1, and the update changes one row. The row still has _id 7 and the new status, and save returns true. If the update instead finds no row because it was deleted in between, the old code returns false and stores nothing. The new code inserts and returns true, provided the insert yields a URI.

Callers keep compiling and their arguments mean the same thing. The only result they can notice changes in two ways. A replaced ticket's transactionId, read back through getByTransNb, stays the same across saves. A replace that loses the race now succeeds instead of returning false. The test setup that calls save with replace false is unaffected, since that path never reaches the update. One thing still needs checking: TicketProvider has to implement update and honour a selection on transNb. It probably does, because it already handles the same selection for query and delete, but a provider that throws from update would break every replace.

Two comments become false and need rewriting. The class header should say that replacing updates the row in place and keeps its _id. The javadoc of save should drop the sentence about the delete removing nothing and the sentence about the replaced ticket being inserted as a new row. It should instead describe the in-place update and the insert fallback, and say that new tickets still get their _id from the insert.

A test should pin down the identity guarantee. Save a ticket with replace false and read its transactionId through getByTransNb. Change productName and save again with replace true, then check that the transactionId is unchanged and that productName and items reflect the second save. A second case should show that saving with replace true when no row exists still inserts, and that getByTransNb then returns the ticket.

@@ -3,7 +3,8 @@
  * URI, looked up by the transaction number transNb rather than by _id. The items list lives in one
  * JSON text column: save writes it with Gson and getByTransNb reads it back with
  * Item.arrayFromJson. Two fields are stored under other column names: typeCode goes in serviceId
- * and cardNumber goes in cellNbTo.
+ * and cardNumber goes in cellNbTo. Replacing a ticket updates its row in place, so the row keeps
+ * its _id and the ticket is never missing from the table between two calls to the provider.
  */
 package app.database;
 
@@ -29,6 +30,16 @@
 		String selection = "transNb = ?";
 		String[] args = { value };
 		return ctx.getContentResolver().delete(TicketProvider.contentUri, selection, args) > 0;
+	}
+
+	/**
+	 * Overwrites every row with this transNb with the given values, leaving the _id of each row as
+	 * it is. Returns false when no row matched.
+	 */
+	private static boolean updateByTransNb(Context ctx, String value, ContentValues values) {
+		String selection = "transNb = ?";
+		String[] args = { value };
+		return ctx.getContentResolver().update(TicketProvider.contentUri, values, selection, args) > 0;
 	}
 
 	/**
@@ -67,9 +78,10 @@
 
 	/**
 	 * Decides whether the ticket exists by counting rows with the same transNb. It returns false
-	 * when the ticket exists and replace is false, or when the delete before a replace removes
-	 * nothing. _id is never put into the values, so a replaced ticket is inserted as a new row
-	 * whose _id is left for the insert to assign.
+	 * when the ticket exists and replace is false. When the ticket exists and replace is true, the
+	 * rows with that transNb are updated in place and keep their _id; if no row is left to update
+	 * by then, because it was deleted after the count, the ticket is inserted as a new row instead.
+	 * _id is never put into the values, so a new ticket gets the _id the insert assigns.
 	 */
 	public static boolean save(Context ctx, Transaction2 t, boolean replace) {
 		String selection = "transNb = ?";
@@ -86,11 +98,6 @@
 		if(exists && !replace) {
 			return false;
 		}
-		if(exists && replace) {
-			if(!deleteByTransNb(ctx, t.transNumber)) {
-				return false;
-			}
-		}
 		ContentValues values = new ContentValues();
 		values.put("transNb", t.transNumber);
 		values.put("transTotal", t.totalAmount);
@@ -104,6 +111,13 @@
 		values.put("cellNbTo", t.cardNumber);
 		values.put("pointsAmount", t.pointsAmount);
 		values.put("usageInstructions", t.usageInstructions);
+		if(exists) {
+			// Replace in place so the ticket keeps its _id and is never absent from the table.
+			if(updateByTransNb(ctx, t.transNumber, values)) {
+				return true;
+			}
+			// The row went away after the count above; store the ticket as a new row instead.
+		}
 		return ctx.getContentResolver().insert(TicketProvider.contentUri, values) != null;
 	}
 
